Repeated or out-of-order earthquake pushes are acted on blindly. When the push channel delivers the same update of an event twice, each delivery starts another location request and hands the event to the SDK again. An older update that arrives after a newer one can replace the newer data in the shared store. A late location result for an older update can also bring back an outdated warning. Outside the test environment, a push or location result should go through only if it brings something newer for its event. Anything else should end its operation flow with its own code.

Today the "earthquake" branch of init trusts every message it gets. Once the info has parsed and the secondary filter has returned a data bean, it writes the info into the WarningInfoStore and saves the policy values. It then calls LocationGetter.startLocation with this singleton as the callback. Nothing in that path asks whether this event id and update number have been handled before. The only per-event memory in the class is mCurrentEventId, and onProcessFinish uses it only to decide whether to reset the notification show time. It plays no part in deciding whether a push should be handled at all.

That matters because pushes are not delivered exactly once or in order. Take event 123 with update 3 that has already been handled, and then the same push arriving again. Under the present lines the second delivery stores the same info again and starts a second location request. onLocationNameResult then calls createWarningView a second time with the same arguments. Now take update 2 of the same event arriving after update 3. It overwrites the store's info data with the older content and goes to the SDK as if it were news. A third case is a slow location result. If update 2's place-name lookup finishes after update 3 has been processed, onLocationNameResult passes update 2 to the SDK last, so the warning ends on stale data.

The fix has to sit at two points, because both init and onLocationNameResult are involved. In init, after the data bean is known and before setInfoData, a duplicate or older push must stop. That way it never touches the store, never rewrites the policy preferences and never starts a location request. In onLocationNameResult, a result must be dropped if a newer update of the same event has been accepted since its push went through init.

I considered keying everything off mCurrentEventId. It cannot tell updates of one event apart, and it is only set when the SDK reports onProcessFinish, which is well after the push arrived. It is the wrong point in time and the wrong granularity. I also considered leaving this to the SDK, since createWarningView receives the update number and reports intensity changes back. That still leaves the store overwrite and the extra location requests in init, which happen before the SDK sees anything. So the record has to live in this class and be written when init accepts a push.

The record is a small map from event id to the newest accepted update. It keeps the update's text, its number when it parses as a long, and the time it was accepted. A LinkedHashMap whose removeEldestEntry caps it at sixteen events keeps it bounded without a cleanup job. All access is synchronised on the map, because init runs on the push path while location results arrive from elsewhere. The check and the record happen in one synchronised method, so two threads delivering the same push cannot both pass.

I do not know the declared types of the data bean's getEventId and getUpdate, so I take both through String.valueOf. That compiles whether they are primitives, boxed numbers or strings. For ordering, the update text is parsed with Long.parseLong, and anything that does not parse counts as -1, meaning "cannot be ordered". A push is rejected when its update text equals the accepted one. It is also rejected when both numbers parse and the new one is smaller. A differing non-numeric update counts as newer, so an unexpected format can never block a warning.

Accepted entries expire after thirty minutes. Without that, an event id that comes back much later, for instance after a server-side resend, would be blocked until evicted. Thirty minutes is far beyond the lifetime of an early warning's countdown. The whole mechanism is skipped when BrivitorPrefs.isTestEnvironment() is true, the flag getInstance already reads to pick the upload host. Testers who push the same sample event over and over must still see it every time.

A rejected push still has to close operation 103, as the other early returns in init do with their own codes. No dedicated end method exists for this case, so I use the existing OperationStatistics.endOperationByCode with a new code, 1034, which follows the 1031 to 1033 sequence. The superseded location result closes operation 214 with 2144, after 2141 to 2143. Both are named constants in the class rather than bare numbers at the call sites.

In onLocationNameResult I put the supersession check inside the block synchronised on the class, just before operation 301 starts. If the check ran before taking the lock, an older result could pass it and then wait on the lock while a newer update's createWarningView ran. It would then call the SDK last with old data. Inside the lock, the older result is tested only after any newer createWarningView has finished, and the newer update was recorded back in init before its location request even began. The address write stays where it is, above the block. It only stores the saved address, which does not depend on the update.

A result counts as superseded only when the recorded update for its event differs from its own. This matters because onLocationNameResult carries isDistanceChanged. The location getter probably calls back again for the same push when the user has moved. Such a repeat has the same update text as the recorded one and still goes through to createWarningView, as it does today. If the event's entry was evicted or is missing, the result is not treated as superseded either. The check leans towards showing the warning.

There is one visible interaction with the test-alarm check. The record is made before that check, so a push rejected with 1033 (no formal environment, data type resolving to 1) is still recorded. A redelivery of it within thirty minutes ends with 1034 instead of 1033. I accept that. Both outcomes drop the message, and moving the check after the test-alarm test would let duplicates overwrite the store's info data again, since setInfoData sits before the test-alarm test.

With the new lines, the three cases come out like this. Event 123 update 3 arriving a second time ends operation 103 with 1034, and neither the store nor LocationGetter is touched. Update 2 after update 3 does the same, because 2 is less than 3. Update 4 is recorded and proceeds exactly as before. If update 2 was accepted, update 3 then arrived and update 2's location result came back last, that result ends operation 214 with 2144 and createWarningView is not called for it. In the test environment all of these behave as they do now.

Several comments have to follow. The file header describing the earthquake flow gains the drop-on-repeat step and the superseded-result step. The comment above onLocationNameResult that lists the 214 end codes must now include 2144, since that list would otherwise be false. The two callers, getInstance().init from the push handler and the voice methods used by the warning activity, keep their signatures and behaviour.

A test should feed init the same earthquake JSON twice and expect one location request and the 1034 end code the second time. It should feed updates 3 then 2 and expect the second to be dropped, and 3 then 4 and expect both to pass. It should deliver a location result for update 2 after update 3 was accepted and expect 2144 with no createWarningView call. A repeated result for the accepted update with isDistanceChanged set should still reach the SDK. A case with the test environment flag set should show that nothing is dropped.

@@ -1,8 +1,10 @@
 /*
  * Turns pushed earthquake messages into on-screen warnings. init drops a message if alerts are off
  * or the process is not the foreground user, then branches on the resolved message type. For an
- * "earthquake" message it stores the parsed info and policy and asks LocationGetter for a place
- * name. When the name arrives, onLocationNameResult parses and filters the JSON again and passes
+ * "earthquake" message it drops (outside the test environment) a push that repeats or predates an
+ * update already accepted for the same event, stores the parsed info and policy and asks
+ * LocationGetter for a place name. When the name arrives, onLocationNameResult parses and filters
+ * the JSON again, drops it if a newer update of the event has been accepted meanwhile, and passes
  * the event to QuakeManager.createWarningView, with this singleton as the view callback. The SDK
  * then calls the show and update methods, which write into the shared WarningInfoStore and the
  * static fields of EarthquakeInit, launch the warning activity and post a notification; each step
@@ -33,6 +35,8 @@
 import com.oplus.sos.utils.LogUtil;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import earthquake.notify.EarthquakeNotifier;
 import earthquake.warning.EarthquakeSettingPref;
@@ -67,6 +71,25 @@
      * a different event id arrives.
      */
     private long mCurrentEventId = 0L;
+    /** At most this many events keep an accepted update; the oldest one is evicted first. */
+    private static final int MAX_TRACKED_EVENTS = 16;
+    /** An accepted update is forgotten after this long, so a much later push counts as new. */
+    private static final long EVENT_UPDATE_RETENTION_MS = 30 * 60 * 1000L;
+    /** End code of operation 103 when a push repeats or predates an accepted update. */
+    private static final int CODE_STALE_EARTHQUAKE_PUSH = 1034;
+    /** End code of operation 214 when a newer update of the same event was accepted meanwhile. */
+    private static final int CODE_SUPERSEDED_LOCATION_RESULT = 2144;
+    /**
+     * Newest accepted update per event id, written by init and read by onLocationNameResult.
+     * Access is guarded by the map itself.
+     */
+    private final Map<String, AcceptedUpdate> mAcceptedUpdates =
+            new LinkedHashMap<String, AcceptedUpdate>(MAX_TRACKED_EVENTS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, AcceptedUpdate> eldest) {
+                    return size() > MAX_TRACKED_EVENTS;
+                }
+            };
 
     /**
      * Returns the mini activity when multi-display is enabled and the full-screen activity
@@ -84,6 +107,49 @@
             return false;
         }
         return isDiffIntensity;
+    }
+
+    // Update numbers that do not parse as a long cannot be ordered and are returned as -1.
+    private static long parseUpdateNumber(String update) {
+        try {
+            return Long.parseLong(update.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    // Same text, or both numeric and the new one lower, means the update brings nothing newer.
+    private static boolean isNotNewer(String update, long updateNumber, AcceptedUpdate last) {
+        if (update.equals(last.update)) {
+            return true;
+        }
+        return updateNumber >= 0 && last.updateNumber >= 0 && updateNumber < last.updateNumber;
+    }
+
+    /**
+     * Records the update as the newest one of its event and returns true, unless an update of the
+     * same event that is not older was accepted within the retention time.
+     */
+    private boolean acceptEventUpdate(String eventId, String update) {
+        long now = System.currentTimeMillis();
+        long updateNumber = parseUpdateNumber(update);
+        synchronized (mAcceptedUpdates) {
+            AcceptedUpdate last = mAcceptedUpdates.get(eventId);
+            if (last != null && now - last.acceptedAt < EVENT_UPDATE_RETENTION_MS
+                    && isNotNewer(update, updateNumber, last)) {
+                return false;
+            }
+            mAcceptedUpdates.put(eventId, new AcceptedUpdate(update, updateNumber, now));
+            return true;
+        }
+    }
+
+    // A repeated result for the accepted update itself, e.g. after a distance change, is kept.
+    private boolean isSuperseded(String eventId, String update) {
+        synchronized (mAcceptedUpdates) {
+            AcceptedUpdate last = mAcceptedUpdates.get(eventId);
+            return last != null && !update.equals(last.update);
+        }
     }
 
     /**
@@ -302,6 +368,16 @@
                 OperationStatistics.endOperation1032(opFlow, op2);
                 return;
             }
+            // Outside the test environment a repeated or older update of an event stops here, before
+            // it can overwrite the stored info or start another location request.
+            String eventKey = String.valueOf(dataBean.getEventId());
+            String updateKey = String.valueOf(dataBean.getUpdate());
+            if (!BrivitorPrefs.isTestEnvironment() && !acceptEventUpdate(eventKey, updateKey)) {
+                LogUtil.logWarnTagged(TAG, "Earthquake push repeats or predates an accepted update, eventId = "
+                        + eventKey + ", update = " + updateKey + ", return!!!");
+                OperationStatistics.endOperationByCode(opFlow, op2, CODE_STALE_EARTHQUAKE_PUSH);
+                return;
+            }
             // The info is stored before the test-alarm check, so it stays in the store even if
             // that check rejects the message.
             warningRepository.setInfoData(infoData);
@@ -332,7 +408,7 @@
     @Override
     public void onLocationNameResult(String jsonContent, OperationFlow opFlow, boolean isDistanceChanged) {
         // Re-parses from the JSON that came back with the location result; each null step ends
-        // operation 214 with its own code (2141, 2142, 2143).
+        // operation 214 with its own code (2141, 2142, 2143), and a superseded update with 2144.
         Operation op = OperationStatistics.startOperation214(opFlow);
         String infoWithoutTest = EarthquakeTestManager.filterStringValue(jsonContent);
         if (TextUtils.isEmpty(infoWithoutTest)) {
@@ -360,6 +436,16 @@
         // The class lock, also used by getInstance, serialises createWarningView calls so two
         // location results cannot create views at once.
         synchronized (EarthquakeWarningManager.class) {
+            // Checked under the lock, so a late result for an older update cannot reach the SDK
+            // after a newer update of the same event.
+            String eventKey = String.valueOf(dataBean.getEventId());
+            String updateKey = String.valueOf(dataBean.getUpdate());
+            if (!BrivitorPrefs.isTestEnvironment() && isSuperseded(eventKey, updateKey)) {
+                OperationStatistics.endOperationByCode(opFlow, op, CODE_SUPERSEDED_LOCATION_RESULT);
+                LogUtil.logWarnTagged(TAG, "onLocationNameResult update " + updateKey + " of event "
+                        + eventKey + " is superseded, return!!!");
+                return;
+            }
             Operation op2 = OperationStatistics.startOperation301(opFlow);
             int ret = QuakeManager.INSTANCE.createWarningView(EarthquakeInit.getApplicationContext(), dataBean.getType(),
                     dataBean.getEventId(), dataBean.getUpdate(), dataBean.getLongitude(), dataBean.getLatitude(),
@@ -379,4 +465,17 @@
     public void stopVoice() {
         QuakeManager.INSTANCE.closeVoice(EarthquakeInit.getApplicationContext());
     }
+
+    /** The newest update accepted for one event, with its number when it parses as one. */
+    private static final class AcceptedUpdate {
+        private final String update;
+        private final long updateNumber;
+        private final long acceptedAt;
+
+        AcceptedUpdate(String update, long updateNumber, long acceptedAt) {
+            this.update = update;
+            this.updateNumber = updateNumber;
+            this.acceptedAt = acceptedAt;
+        }
+    }
 }
